The event list's bulk delete does more work than it should. It deletes one checked event, redraws the list, and then calls itself again for the next one. A large selection means deep recursion, repeated scans and a redraw for every deleted row. It also reports nothing back. Select-all and clear-all change the flags but leave the visible checkboxes stale until the list happens to redraw. The screen has no way to learn how many events are checked without looping over the list itself. The list should delete the checked events in one pass and report how many went. It should keep the visible rows in step with select-all, and tell the screen whenever the number of checked events changes.

Today `remove()` walks the list from the start, stops at the first Temp whose `check` is true, and deletes that event from the database through `deletePostEvent`. It then removes the event from `list`, calls `notifyDataSetChanged`, and calls itself. The `break` after the recursive call is there only because `len` was captured before the list shrank. Each checked event therefore costs one stack frame, one fresh scan from index 0 and one full redraw request.

Take checks [false, true, true] on events A, B, C. The first call skips A, deletes B and notifies, then recurses. The second call sees [A, C], skips A, deletes C, notifies and recurses. The third call scans A and finds nothing. That is three calls, two notifications and five row visits for two deletions. With several hundred rows all checked, the recursion goes several hundred frames deep, and every `list.remove(i)` shifts the tail of the backing array. When the checked rows sit at the end behind a long unchecked prefix, each call rescans that prefix again, so the work grows quadratically. The caller learns nothing about how many rows went. The activity probably works that out from `ca.list.size()` before and after, or from its own loop over `check`.

I want a single pass. An `Iterator` over `list` lets me delete as I go without the index bookkeeping that forced the `break`. `it.remove()` is safe while walking, and it keeps the database deletions in the same front-to-back order as today. For [false, true, true] the new walk visits A, B and C once each. It deletes B and then C, notifies the adapter once at the end, and returns 2. When nothing is checked, the loop finds nothing, no notification is sent (the same as today), and it returns 0.

Walking the list backwards by index would also give one pass. It would flip the order of the `deletePostEvent` calls, though, and I have no reason to change that order. Collecting the checked Temps first and removing them afterwards needs a second list and a second walk for no gain. The iterator keeps the method short and the order unchanged.

Changing the return type from void to int is safe for callers. The activity calls `ca.remove();` as a bare statement, which still compiles and simply discards the count. The removal still goes straight into `list`, the very object handed to ArrayAdapter, so the adapter's view of the data changes exactly as it does now. The comment inside the method describes the recursion and the reason for the `break`. Both go away, so that comment and the one above the method need rewriting. The header comment of the class should also say that `remove` returns the count.

The second gap is `setAllChecked`. It sets every `check` flag but never tells the adapter, so the checkboxes on rows already on screen keep their old state until something else forces a rebind. The activity calls `ca.setAllChecked(true)` and `ca.setAllChecked(false)`. Those calls should show their effect at once, so the method will call `notifyDataSetChanged` after the loop. `getView` already sets each checkbox from `list.get(position).check`, so a rebind is all that is needed.

The third piece is the selection feature itself. The screen probably wants to enable a delete button only when something is checked, or show a count. Right now it has to loop over `ca.list` and read `check` itself. I will give the adapter a `getCheckedCount()`. I will also give it a small callback interface the activity can register, which receives the checked count and the total row count whenever the selection changes. The adapter owns the flags and is the only place where they change, so it is the right place to announce changes. The listener is optional. A private helper fires it only when one is set, so an activity that never registers keeps working as it does now.

The notification has three triggers. A checkbox click that actually flips a Temp's flag is the first. The second is `setAllChecked`, which always fires because it is a deliberate bulk action. The third is a `remove()` that deleted at least one event. After a successful remove the checked count drops to zero and the total shrinks, so the screen can disable its delete button straight away. A remove that deletes nothing fires nothing, which matches how it skips `notifyDataSetChanged` in that case.

The click handling changes shape as well. `getView` currently builds a new anonymous `OnClickListener` for every row it binds, on every scroll, even though the comment there already speaks of a shared click handler. I will make it one final field on the adapter that reads the position from the checkbox's plain tag, exactly as the current anonymous class does. `getView` then just installs that field. The comment above `setTag(position)` stays true and now matches the code.

The handler compares `temp.check` with `cb.isChecked()` and only writes and notifies when they differ. The flag ends up in the same state the old if/else left it in. The comparison only avoids firing the listener when nothing changed.

One detail needs checking: the field initializer runs before the constructor assigns `list`. That is fine, because the anonymous class only reads `list` when a click happens, long after construction. A click on a recycled row reads the position tag that `getView` just rebound, so after a `remove()` the positions line up with the shrunk list, the same as with the current per-row listeners. I will leave `viewHolder`, the keyed tags on the row and `adapter` alone, because other code may read them.

A test should pin down a few cases. For [false, true, true], `remove()` returns 2, leaves a list holding only the first Temp, asks `deletePostEvent` for the two event numbers in list order, and notifies the adapter once. For [false, false], it returns 0, makes no database call and fires no listener. `setAllChecked(true)` on three rows should make `getCheckedCount()` return 3, rebind the visible rows and hand the listener (3, 3). A click that checks one row out of five should hand the listener (1, 5). A second click that leaves the box in the same state should not fire it again.

Nothing here touches the layout, the row resource, the database schema or what gets written for an event. `deletePostEvent` is called with the same event numbers as before, one per checked Temp. The only differences a caller can notice are the returned count, the immediate redraw after select-all or clear-all, and the new optional way to hear about selection changes.

@@ -1,7 +1,9 @@
 /*
  * Shows Temp events as rows with a title and a checkbox whose clicks write into each Temp's check
- * flag. remove deletes the checked events from the database and from the list. list is the same
- * object handed to ArrayAdapter, so removals change what the adapter shows.
+ * flag. remove deletes the checked events from the database and from the list in one pass and
+ * returns how many went. list is the same object handed to ArrayAdapter, so removals change what
+ * the adapter shows. A registered listener hears the checked and total counts whenever the
+ * selection changes.
  */
 package com.normelor.model;
 
@@ -17,6 +19,7 @@
 import com.normelor.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CubbyAdapter extends ArrayAdapter<Temp>
@@ -26,6 +29,26 @@
 	private int rs;
 	public ArrayList<Temp> list;
 	public CubbyAdapter adapter;
+	private OnCheckedCountChangeListener checkedCountListener;
+	
+	// One handler for every row's checkbox; the plain tag on the checkbox says which Temp it is.
+	private final OnClickListener checkClickListener = new OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v)
+		{
+			CheckBox cb = (CheckBox)v;
+			int position = (Integer) v.getTag();
+			Temp temp = list.get(position);
+			
+			if(temp.check != cb.isChecked())
+			{
+				temp.check = cb.isChecked();
+				notifyCheckedCountChanged();
+			}
+		}
+	};
 	
 	public CubbyAdapter(Context context, int resource, List<Temp> objects)
 	{
@@ -37,26 +60,31 @@
 		adapter = this;
 	}
 	
-	// deletes the first checked event, then recurses until none are left
-	public void remove()
+	// deletes every checked event from the database and the list in one pass, refreshes the
+	// rows once and returns how many events went
+	public int remove()
 	{
-		// Example: checks [false, true, true] remove index 1 and recurse; the next call removes
-		// the new index 1, and a last call finds none. The break stops this loop from running on
-		// past the end of the shrunk list.
-		for(int i = 0, len = list.size(); i < len; i++)
+		// Example: checks [false, true, true] delete the events at index 1 and 2 in that order,
+		// leave one row and return 2. The iterator keeps the walk valid while the list shrinks.
+		int removed = 0;
+		Iterator<Temp> it = list.iterator();
+		while(it.hasNext())
 		{
-			if(list.get(i).check == false)
+			Temp temp = it.next();
+			if(temp.check == false)
 				continue;
-			else
-			{
-				DBManager.getMeanagerInstance(mContext).deletePostEvent(list.get(i).eventNo);
-				list.remove(i);
-				this.notifyDataSetChanged();
-				remove();
-				break;
-				
-			}
+			
+			DBManager.getMeanagerInstance(mContext).deletePostEvent(temp.eventNo);
+			it.remove();
+			removed++;
 		}
+		
+		if(removed > 0)
+		{
+			this.notifyDataSetChanged();
+			notifyCheckedCountChanged();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -88,21 +116,7 @@
 		// The plain tag holds the position, so the shared click handler knows which Temp to
 		// update.
 		viewHolder.cb.setTag(position);
-		viewHolder.cb.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				CheckBox cb = (CheckBox)v;
-				int position = (Integer) v.getTag();
-				
-				if(cb.isChecked())
-					list.get(position).check = true;
-				else
-					list.get(position).check = false;
-			}
-		});
+		viewHolder.cb.setOnClickListener(checkClickListener);
 		
 		return v;
 	}
@@ -111,6 +125,34 @@
 	{
 		for(int i = 0; i < list.size(); i++)
 			list.get(i).check = isChecked;
+		// redraw the visible checkboxes so they match the flags
+		this.notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < list.size(); i++)
+			if(list.get(i).check)
+				count++;
+		return count;
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+	{
+		checkedCountListener = listener;
+	}
+	
+	private void notifyCheckedCountChanged()
+	{
+		if(checkedCountListener != null)
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), list.size());
+	}
+	
+	public interface OnCheckedCountChangeListener
+	{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 	
 	private class ViewHolder
